RecordVoiceView has no upper bound on a clip. Once recording has started it keeps going until someone taps again, so a forgotten recorder can produce a clip far longer than a screen wants to accept.

Let the hosting screen choose a longest clip length in whole seconds, and read that setting back. When a running recording reaches it, recording should end by itself, exactly as if the user had tapped to stop, so the clip is kept. Zero or a negative value means unlimited. Unlimited stays the default, so screens that set nothing behave as they do today.

The class comment sums up the present behaviour: tap to record, tap again to stop. The view does hear about progress, because the recorder calls onTick with a seconds count and a formatted time, but the only thing onTick does is put that time into tvVoiceState. The seconds argument is ignored there. So the view is told how far the recording has come and makes no use of it to bound the clip.

A screen could try to enforce a bound from outside, but that is awkward. getRecordSeconds returns the length of the current clip, which its field comment ties to a clip rather than to a running recording, so polling it is no help. By the time a screen learns that a clip is too long, the user has already spoken it. The place that knows the running count is onTick, and that is where the limit belongs.

I want the limit to be a plain property of the view, set in code, with 0 as the unlimited default. An XML attribute would suit a widget too, but it needs a styleable declared in the resources, and a setter gives screens what they need without that. I clamp negative values to 0 when they are set, so the getter reports one value for unlimited and the check has only one case to test. The getter lets a screen show the limit in its own hint text, while the view's own texts stay out of it.

Reaching the limit should go through recorder.stop, not cancel, because the user's speech up to that point is worth keeping. Stop probably reports through the same finish callback that a tap triggers, so the icon, the final text and the listener should need no second path. That is worth checking in VoiceRecorder, along with the assumption that the seconds passed to onTick are elapsed seconds counting up. The displayed time strongly suggests they are, but the name alone does not prove it.

I don't want to call stop directly inside onTick. The recorder is in the middle of delivering its tick at that moment, and it may well schedule the next one after the callback returns, which would leave a stray tick behind a stopped recorder. Posting the stop to the view's queue lets the tick finish first. When the posted code runs it asks recorder.isRecording again, so a tap that has ended the recording in the meantime, or a second tick that posted the same request, does no harm. Keeping this in a method of the view also avoids reading the final recorder field from inside the anonymous callback that is passed to its own constructor, which the compiler may reject as possibly unassigned.

Take a limit of 60. Today a tick with seconds 59 sets the time text, and so does a tick with 60, 61 or 600; nothing else happens. With the limit in place, 59 still only sets the text because it is below 60. The tick with 60 sets the text and then posts the stop. If ticks are delayed and the first one to arrive says 61, the comparison still catches it, which is why I test for below the limit instead of for equality. With the default of 0, a tick of 600 only updates the text, as now.

The comparison reads the property on every tick, so a limit set while recording takes effect at the next tick. Lowering it to 10 when 25 seconds have passed therefore ends the clip at that tick instead of waiting for a new recording. The bound is only as fine as the ticks, so a clip may run slightly past it. The generated binding calls target.onClick, and that method keeps its signature and its handling of taps.

A test should drive the ticks with a fake or controlled recorder and pin down that 59 of 60 leaves recording on, that 60 ends it once the view's queue has run, and that the stop happens after the tick has returned. It should also check that no limit never stops anything, that setting -5 reads back as 0, and that a recording already stopped by a tap is not stopped a second time. The class comment needs a sentence as well, since a second tap is no longer the only normal way to stop.

@@ -23,7 +23,8 @@
 
 /**
  * Voice clip recorder: tap to record with the microphone (MediaRecorder), tap again to stop;
- * the delete icon discards the clip.
+ * the delete icon discards the clip. With a limit set, recording also stops by itself once the
+ * clip is that long.
  */
 public class RecordVoiceView extends LinearLayout {
     @BindView(R2.id.iv_voice_start)
@@ -42,6 +43,10 @@
      * or a delete.
      */
     private long recordSeconds;
+    /**
+     * Longest clip to record, in seconds; 0 means no limit.
+     */
+    private long maxRecordSeconds;
 
     public RecordVoiceView(Context context) {
         this(context, null);
@@ -55,6 +60,7 @@
             @Override
             public void onTick(long seconds, String time) {
                 tvVoiceState.setText(time);
+                stopAtLimit(seconds);
             }
 
             @Override
@@ -98,6 +104,40 @@
 
     public long getRecordSeconds() {
         return recordSeconds;
+    }
+
+    /**
+     * Sets the longest clip to record, in seconds; 0 or less means no limit. A limit set while
+     * recording takes effect at the next tick.
+     */
+    public void setMaxRecordSeconds(long maxRecordSeconds) {
+        this.maxRecordSeconds = Math.max(0, maxRecordSeconds);
+    }
+
+    /**
+     * Longest clip to record, in seconds; 0 when there is no limit.
+     */
+    public long getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Ends the recording as a tap would once it has reached the limit.
+     */
+    private void stopAtLimit(long seconds) {
+        if (maxRecordSeconds == 0 || seconds < maxRecordSeconds) {
+            return;
+        }
+        // Posted, so that the recorder finishes delivering its tick before it is stopped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap may have stopped it in the meantime.
+                if (recorder.isRecording()) {
+                    recorder.stop();
+                }
+            }
+        });
     }
 
     @OnClick({R2.id.ll, R2.id.iv_delete})
